When a sent group message comes back from the server, the else branch that places it in the chat list contains the same search for the temporary message twice, once in the loop over returned models and once after it. The two copies have to be kept in step by hand. The branch should express that search only once, with unchanged results on screen and in the database.

In this else branch, the code needs the list item whose `tempChatId` equals `resp.tempChatId`. If a returned model has a lower id than the sent message, the search runs inside the loop, copies `tempImagePath` to `chatModel` and removes the item. If `found` is still false after the loop, a second search copies the same path and calls `updateMessageAt` instead. Both searches are index loops with a null check, a comparison and a `break`, and they differ only in the final adapter call. A change to how the temporary item is matched would have to be made in both.

Exactly one of the two searches runs per reply, because the first one is guarded by `!found` and is followed by `found = true`, while the second one needs `found` to be false. So I can look up the position once, before the loop, without adding a scan. `indexOfFirst` with the same null check and the same equality gives the first match, as the `break` does now, and -1 when nothing matches. The position stays valid because the branch does not change the adapter's list before using it, and after a removal the `!found` block is skipped. This rests on `removeMessageAt` and `updateMessageAt` taking positions in `messageList`, which the present loops already assume.

Take `lastID` 40, a sent message with id 50, and its temporary item at position 2. If the server returns id 48, the present loop walks positions 0 to 2, copies the path and removes position 2; with the new lines `tempIndex` is 2 and the same copy and removal follow. If it returns only id 52, then 52 is not below 50, `found` stays false, and position 2 is updated with `chatModel` both before and after. If no item matches, `tempIndex` is -1, so neither adapter call happens, while `chatModel` is still added to `chatModels` or inserted on its own, as today.

I could also copy `tempImagePath` once, right after the lookup, but I leave that copy at each place of use. In the `!found` block the coroutine that inserts `chatModel` is launched before the path is copied, and moving the copy ahead of it could change what gets stored. A private helper function would work too, but a local value is enough, since both uses sit in the same branch. The comment about scanning the whole list moves to the lookup in a new form, because the loop no longer scans there.

Tests should pin down a temporary item in the middle of the list for both the removal and the in-place update, including the copied image path, and a reply that matches no item. A null `resp.tempChatId` deserves a case as well: the comparison still matches the first item whose own `tempChatId` is null, and I keep that as it is.

@@ -110,6 +110,11 @@
                     activity.binding?.chatRecyclerView?.scrollToPosition(0)
                 }
             } else {
+                // Position of the item that still has the temporary id, or -1 if there is none. The
+                // list is not changed before this position is used below.
+                val tempIndex = activity.adapter.messageList.indexOfFirst {
+                    it != null && resp.tempChatId == it.tempChatId
+                }
                 for (model in resp.chatModels) {
                     if ((model.chatId ?: 0) > (lastID ?: 0)) {
                         if (model.chatType == 3) {
@@ -118,19 +123,10 @@
                             }
                         }
                         if (!found && (model.chatId ?: 0) < (chatModel.chatId ?: 0)) {
-                            // Scans the whole list for the item with the same tempChatId and
-                            // copies its local image path before removing it.
-                            var itemList = activity.adapter.messageList
-                            val size = itemList.size
-                            for (i in 0..<size) {
-                                val chat = itemList[i]
-                                if (chat != null) {
-                                    if (resp.tempChatId == chat.tempChatId) {
-                                        chatModel.tempImagePath = itemList[i].tempImagePath
-                                        activity.adapter.removeMessageAt(i)
-                                        break
-                                    }
-                                }
+                            // Copies the local image path before the temporary item is removed.
+                            if (tempIndex >= 0) {
+                                chatModel.tempImagePath = activity.adapter.messageList[tempIndex].tempImagePath
+                                activity.adapter.removeMessageAt(tempIndex)
                             }
 
                             chatModels.add(chatModel)
@@ -145,17 +141,9 @@
                 // chatModel is still inserted into the database.
                 if (!found) {
                     activity.lifecycleScope.launch { App.getDatabase().groupChatDao.insertGroupChat(chatModel) }
-                    var itemList = activity.adapter.messageList
-                    val size = itemList.size
-                    for (i in 0..<size) {
-                        val chat = itemList[i]
-                        if (chat != null) {
-                            if (resp.tempChatId == chat.tempChatId) {
-                                chatModel.tempImagePath = itemList[i].tempImagePath
-                                activity.adapter.updateMessageAt(chatModel, i)
-                                break
-                            }
-                        }
+                    if (tempIndex >= 0) {
+                        chatModel.tempImagePath = activity.adapter.messageList[tempIndex].tempImagePath
+                        activity.adapter.updateMessageAt(chatModel, tempIndex)
                     }
                 }
                 activity.lifecycleScope.launch {
